When the search screen's layout is missing required views, the error names only the first missing one, in the order back button, input field, tab layout, pager. If several are missing, for example after a layout is reworked, someone has to fix one, run again, and find the next. The error should name every required view that is missing, in that same order. When exactly one view is missing, the message should read exactly as it does today. Nothing else should change: the exception type, the binding it returns and its behaviour with a complete layout.

Today `invoke` looks the four views up one at a time inside nested `if` blocks. Before each lookup it stores that view's id in a local `id`. If a lookup returns null, control drops out of the nesting to the single `throw`. That builds "Missing required view with ID: " plus `getResourceName(id)`, so the message only ever names the view that stopped the chain. Any later view is never looked up, so nothing can be said about it. This is the limit I want to remove: the nesting makes finding the first missing view the same step as giving up.

I will separate those two steps. Every view is looked up first. The resource name of each one that comes back null is collected, and only then does the method decide whether to build the binding or throw. A small static helper, `lookUp`, takes the root, an id and the list of names. It calls `ViewFinder.requireViewById` exactly as the current code does, records the resource name when the result is null, and returns the view. The four calls happen in the existing order, so the names in the list follow the order the message uses today.

One detail needs care. The current code casts each result to its concrete type at the moment it looks it up. If I kept those casts next to each lookup, behaviour would change. Say the back button is missing and the tab layout is present but has the wrong type. Today that gives the NullPointerException about the back button, because the tab layout is never reached. With eager casts it would give a ClassCastException instead. So the helper returns plain `View`, and the locals stay `View`. The casts to `ImageButton`, `EditText`, `TabLayout` and `ViewPager2` happen only when `missing` is empty, as part of the `SearchTabBinding` constructor call. A complete layout therefore gets the same casts as before, except that the root's `LinearLayout` cast now comes before the four view casts rather than after them. A layout with a missing view still gets the NullPointerException. The `LinearLayout` cast of the root also stays inside the success path, where it is now.

To join the names I use `TextUtils.join(", ", missing)` rather than `String.join`. `TextUtils` has been in the platform since the first API level, so the result does not depend on the device's API level or on desugaring. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception stays a NullPointerException with the same prefix, so anything matching on that text keeps working.

Two examples. Suppose the layout lacks only `R.id.tab_layout`. Today `id` holds `R.id.tab_layout` when the chain stops, and the message is the prefix followed by that view's resource name. Under the new code only that one name is in the list, and joining one element adds no separator, so the message is character for character the same. Now suppose both `R.id.input` and `R.id.view_pager` are missing. Today the message names only the input field, because the chain stops there. The new code names the input field, then ", ", then the pager, in lookup order.

Some things move. The comment explaining how `id` tracks the current lookup no longer applies and goes away with that variable. The comment above the `throw` is rewritten to describe the joined list. The header comment still holds when it says the binding is built only once all four views are found, but it should now say that the error lists every missing view. The constructor, `INSTANCE`, the class's supertypes and the `invoke` signature do not change, so the fragment keeps passing `ViewBinder.INSTANCE` to its binding delegate and gets the same binding.

A test should inflate, or fake, a root that lacks two of the ids and check that the message lists both names in lookup order. A second case should remove one id and compare the message with the one the current code produces. A third should give a complete LinearLayout root and check that all four fields of the binding are the looked-up views. It is also worth pinning the case of a missing earlier view together with a wrong-typed later one, to make sure it still raises the NullPointerException and not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the search screen's root view to a SearchTabBinding. It looks up the back button, input
  * field, tab layout and pager by id in that order, and builds the binding only once all four are
- * found. INSTANCE is the single binder that the fragment hands to its binding delegate.
+ * found; otherwise the error names every required view that is missing, in that same order.
+ * INSTANCE is the single binder that the fragment hands to its binding delegate.
  */
 package me.calnezo.foodhub.ui.search_results;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +26,9 @@
 
 import helpers.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBinder extends u7.g_2 implements Function1 {
     public static final ViewBinder INSTANCE = new ViewBinder();
 
@@ -31,34 +36,33 @@
     public final Object invoke(Object p1) {
         View p0 = (View) p1;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Holds the id of the view being looked up, for the error message
-        int id = R.id.btn_back;
-        ImageButton backButton = (ImageButton) ViewFinder.requireViewById(p0, R.id.btn_back);
-        if (backButton != null) {
-            // Each id is set just before its lookup, so the message names the first view that came
-            // back null. For example, a missing tab layout leaves id at R.id.tab_layout.
-            id = R.id.input;
-            EditText searchField = (EditText) ViewFinder.requireViewById(p0, R.id.input);
-            if (searchField != null) {
-                id = R.id.tab_layout;
-                TabLayout tabs = (TabLayout) ViewFinder.requireViewById(p0, R.id.tab_layout);
-                if (tabs != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 pager = (ViewPager2) ViewFinder.requireViewById(p0, R.id.view_pager);
-                    if (pager != null) {
-                        // The root view must be a LinearLayout
-                        LinearLayout root = (LinearLayout) p0;
-                        return new SearchTabBinding(backButton, searchField, tabs, pager);
-                    }
-                }
-            }
+        // Every view is looked up before anything is reported, so the message can name all of the
+        // views that came back null. Casts wait until all are found, as they did before.
+        List<String> missing = new ArrayList<>();
+        View backButton = lookUp(p0, R.id.btn_back, missing);
+        View searchField = lookUp(p0, R.id.input, missing);
+        View tabs = lookUp(p0, R.id.tab_layout, missing);
+        View pager = lookUp(p0, R.id.view_pager, missing);
+        if (missing.isEmpty()) {
+            // The root view must be a LinearLayout
+            LinearLayout root = (LinearLayout) p0;
+            return new SearchTabBinding((ImageButton) backButton, (EditText) searchField, (TabLayout) tabs, (ViewPager2) pager);
         }
-        // This is reached only when a lookup returns null; getResourceName turns the stored id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
+        // The resource names are joined in lookup order; with a single missing view the message
+        // is the same as naming that view alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     public ViewBinder() {
         super(1, SearchTabBinding.class, "bind", "bind(Landroid/view/View;)Lme/calnezo/foodhub/databinding/FragmentSearchResultsBinding;");
     }
+
+    // Looks up one view by id and, when it comes back null, records its resource name in missing.
+    private static View lookUp(View root, int id, List<String> missing) {
+        View view = ViewFinder.requireViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
